Audio files are not transmitted in full. Whatever is left over after the last full 8000-byte chunk is silently dropped, so most recordings lose their final fraction of a second, and a file shorter than one chunk sends nothing at all. The file reading is also unreliable. It makes a single read call and assumes it fills the whole array. It produces garbage for very large files. If a read fails midway, a zero-filled buffer is passed on as if it were the recording.

Every byte of the file should be delivered, with pacing kept realistic, and an unreadable file should be reported as a failure.

Today the run loop copies 8000-byte slices out of `mAudioData` and hands each one to `onReadBuffer`. The check `(position + length) > AudioDataLength` fires as soon as the remaining bytes no longer fill a whole chunk. When it fires, it sets `isCancel`, reports `END_READING` and returns. The trailing bytes never reach the callback. The comment above that check even says so: a 20000-byte file yields two chunks totalling 16000 bytes, and the last 4000 bytes vanish. A 5000-byte file is worse, because the condition is true on the first pass. No chunk is sent, and the caller is told reading ended normally. For a class whose job is to stream a voice file, losing the tail of every recording is a real gap, not a design choice anyone depends on.

The fix in the loop is to size each chunk as the smaller of the chunk size and what remains. So `chunkLength` becomes `Math.min(length, AudioDataLength - position)`. The buffer is allocated with that length, and `position` advances by it. Since the loop condition is `position < AudioDataLength`, `chunkLength` is always at least one, so no empty buffer is ever sent. The early-exit branch disappears completely. With it goes the odd path where, without a callback, `isCancel` was set to true just to break out. That makes the later comment truer, not falser: after the loop, `isCancel` is set only by real cancellation, so the final `onFinish` reports `END_READING` when the data runs out and `BY_USER` when cancelled.

I considered padding the short final chunk with zeros up to 8000 bytes, which would keep every buffer the same size. I decided against it. I do not know the sample format for certain, and zero is only silence for signed PCM. Padding would also make the receiver play or upload audio that never existed. Handing over a shorter array is honest, and `onReadBuffer` already takes a plain `byte[]`, so a receiver that reads `buffer.length` keeps working. Whether every implementation of the callback uses the array's length, rather than assuming 8000, still has to be checked. It probably does, since nothing in this class promised a fixed size.

The pacing needs a matching adjustment. Right now each chunk is followed by a sleep of `SLEEP_TIME_FOR_SEND` minus the time spent in the callback, with a floor of 1 ms. A full chunk corresponds to about 500 ms of audio. A shorter final chunk corresponds to proportionally less, and sleeping a full 500 ms after it would delay `END_READING` for no reason. So the base delay becomes `SLEEP_TIME_FOR_SEND * chunkLength / length`, with the callback time subtracted as before. I compute it in long arithmetic. The product tops out at 4,000,000, which would fit in an int anyway, but `mDelay` is a long and the cast keeps the intent clear. For full chunks the formula reduces exactly to the old 500 ms, so the existing comment's examples still hold: 120 ms in the callback gives a 380 ms sleep, and 500 ms or more gives 1 ms. I extend that comment with the proportional case.

I still sleep after the last chunk instead of reporting completion straight away. This keeps the old behaviour for files that are exact multiples of the chunk size, where the loop also slept after the final chunk before exiting. It also means `END_READING` arrives roughly when the audio would have finished playing in real time.

To make the chunk size readable next to the interval, I lift `8 * 1000` into a private `CHUNK_SIZE` constant beside `SLEEP_TIME_FOR_SEND`. It stays private, so nothing outside depends on it, and its value is unchanged. The leading comment in `run` now states that the last chunk may be shorter.

Now some concrete cases. A 20000-byte file currently produces chunks of 8000 and 8000, then `END_READING`. With the new loop it produces 8000, 8000 and 4000. The last chunk is followed by about 250 ms of sleep minus the callback time, then `END_READING`. A 5000-byte file currently produces nothing and reports `END_READING` at once. Afterwards it produces one 5000-byte chunk, sleeps about 312 ms (500 × 5000 / 8000 with integer division), and then reports `END_READING`. A 16000-byte file behaves identically before and after: two full chunks, each followed by the usual sleep, and then `END_READING`. An empty file still skips the loop and reports `END_READING`.

The second half of "every byte delivered" is in `readFile`. It calls `fis.read(data)` once and ignores the return value. `FileInputStream.read` is allowed to return fewer bytes than requested. In that case the tail of `data` stays zero, and those zeros are later streamed as if they were audio. I replace the single call with a loop that reads into `data` at an advancing offset until the array is full or the stream returns -1. If the stream ends early, for example because the file shrank between `length()` and reading, I copy the bytes actually read into an array of that size. That way the length of `mAudioData` matches the real content.

There is also a cast hazard. `(int)audioFile.length()` wraps for files over `Integer.MAX_VALUE` bytes. Depending on the size, it either yields a negative number, which makes the allocation throw so null is returned, or a small positive number, which makes the method quietly read only a prefix. I check the long length first and return null when it cannot fit in a single array. `run` then reports `UNKNOWN`, as the javadoc already describes for other failures.

The failure path in `readFile` doesn't match its own javadoc. The doc says null is returned if reading throws. But `data` is assigned before `fis.read`, so an exception during the read leaves a zero-filled array in `data`, and that array is returned. The stream is also never closed on that path, because `fis.close()` sits after the read in the same try. I set `data` back to null in the catch and move the close into a finally block guarded against a null stream, with its own catch that prints the trace in the same style the file uses. The only difference a caller can observe is the intended one: a file that fails mid-read now leads to `onFinish(UNKNOWN)` without any chunks, instead of a stream of zeros.

I rewrite the javadoc to say what the method now guarantees. It reads the whole file. It returns null when the file is absent, too large, or a read throws. If the file ends early, it returns the bytes read so far. The other comments in `run` that I have not touched stay accurate. The final fallback is still reached only after a non-interrupt exception when a callback is set, and the interrupt handler is unchanged.

A test should pin down the chunk sizes for a file that is not a multiple of 8000. With 20000 bytes, the callback should see lengths 8000, 8000 and 4000, the contents should match the file byte for byte, and exactly one `END_READING` should follow. A file under one chunk should yield a single buffer equal to the whole file. An exact multiple should yield only full chunks. Cancelling between chunks should still end with `BY_USER`. For reading, a missing file should give `UNKNOWN` with no buffers delivered.

@@ -9,6 +9,7 @@
 
 	private final static String TAG = AudioFileReadingThread.class.getSimpleName();
 	private final static int SLEEP_TIME_FOR_SEND = 500;
+	private final static int CHUNK_SIZE = 8 * 1000;
 
 	private long mStart = 0, mEnd = 0, mDelay = 0;
 	
@@ -30,8 +31,9 @@
 			return ;
 		}
 		
-		// Chunks are 8000 bytes, sent about every 500 ms.
-		int length = 8 * 1000;
+		// Chunks are 8000 bytes, sent about every 500 ms; the last chunk may be shorter.
+		int length = CHUNK_SIZE;
+		int chunkLength = 0;
 		int position = 0;
 		byte[] buffer = null;
 		int AudioDataLength = mAudioData.length;
@@ -40,21 +42,12 @@
 		
 			while (!isCancel && position < AudioDataLength)  {
 				
-				// A trailing partial chunk is never sent: a 20000-byte file sends two chunks
-				// (16000 bytes), then reports END_READING.
-				if ((position + length) > AudioDataLength) {
-					isCancel = true;
-					
-					if (mAudioTransmissionThreadCallback != null) {
-						mAudioTransmissionThreadCallback.onFinish(FinishReason.END_READING);
-						return ;
-					}
-
-					break;
-				}
+				// A trailing partial chunk is sent as a shorter buffer: a 20000-byte file sends
+				// 8000, 8000 and 4000 bytes, then reports END_READING.
+				chunkLength = Math.min(length, AudioDataLength - position);
 				
-				buffer = new byte[length];
-                System.arraycopy(mAudioData, position, buffer, 0, length);
+				buffer = new byte[chunkLength];
+                System.arraycopy(mAudioData, position, buffer, 0, chunkLength);
 
 				mStart = System.currentTimeMillis();
 				
@@ -66,13 +59,14 @@
 				int AvoidingNegativeNum = 1;
 				mEnd = System.currentTimeMillis();
 				// Subtracts the callback time so chunks start about 500 ms apart: 120 ms in the
-				// callback gives a 380 ms sleep, and 500 ms or more gives 1 ms.
-				mDelay = SLEEP_TIME_FOR_SEND - (mEnd - mStart);
+				// callback gives a 380 ms sleep, and 500 ms or more gives 1 ms. A shorter last
+				// chunk waits in proportion to its length, so 4000 bytes get about 250 ms.
+				mDelay = (long) SLEEP_TIME_FOR_SEND * chunkLength / length - (mEnd - mStart);
 				if (mDelay <= 0)
 					mDelay = AvoidingNegativeNum;
 				Thread.sleep(mDelay);
 				
-				position += length;
+				position += chunkLength;
 			}
 
 			if (mAudioTransmissionThreadCallback != null) {
@@ -103,7 +97,9 @@
 	
 
 	/**
-	 * Returns null if the file is absent or reading throws; run then reports UNKNOWN.
+	 * Reads the whole file, looping until every byte has been read.
+	 * Returns null if the file is absent, too large for one array, or reading throws;
+	 * run then reports UNKNOWN. If the file ends early, the bytes read so far are returned.
 	 */
 	private byte[] readFile(final File audioFile) {
 		
@@ -111,18 +107,48 @@
 
 		if(audioFile != null && audioFile.exists()) {
 			Log.i(TAG, "[readFile] " + audioFile.getAbsolutePath());
+
+			long fileLength = audioFile.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				return null;
+			}
+
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(audioFile);
+				fis = new FileInputStream(audioFile);
 				
-				int readcount = (int)audioFile.length();
+				int readcount = (int)fileLength;
 				data = new byte[readcount];
 
-				fis.read(data);
-				fis.close();
+				int offset = 0;
+				while (offset < readcount) {
+					int read = fis.read(data, offset, readcount - offset);
+					if (read < 0) {
+						break;
+					}
+					offset += read;
+				}
+
+				if (offset < readcount) {
+					byte[] shortData = new byte[offset];
+					System.arraycopy(data, 0, shortData, 0, offset);
+					data = shortData;
+				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-			}	
+				data = null;
+			}
+			finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		return data;
